A deleted note keeps its images, documents, audio clips and links in four separate lists, and any of them can be null. Code that wants to show what a trashed note contains has to know all four fields, check each one for null and skip blank entries itself. Let a deleted note report its attachments of a chosen kind, and how many it holds of each kind it actually has. Absent lists and blank entries should count as nothing. The stored table, the constructor and the existing printed form must stay as they are.

DeletedNotes is a flat Room row, and its attachments are spread over parallel lists. linkAdd, documentAdd and audioAdd are each declared as ArrayList<String>? with a null default, and imageAdd is the fourth list of the same sort. The class offers no way to ask what a note carries. The only member near these fields is toString, which prints each list separately. Anyone who wants a line such as "2 images, 1 link" for a trashed note therefore has to read four fields and repeat the same null handling four times.

Two kinds of "nothing" make this awkward. A list can be null because the caller never supplied it, or it can be present and empty. A third case is a list that holds a blank string. That is probably possible if the list is saved as text and split again on load, although the converter still has to be checked. A plain size check treats such a list as one attachment. I want all three cases to give the same answer, and the natural place for that rule is the class that owns the lists.

I will add a nested enum, AttachmentKind, with IMAGE, DOCUMENT, AUDIO and LINK, and a function attachments(kind) that maps each value to its list. The when is used as an expression over the enum, so a kind added later without a matching list fails to compile. A second function, attachmentCounts(), builds on the first and returns a map holding only the kinds whose count is above zero. An empty map then also answers the question of whether the note has any attachments, so I need no separate boolean. Nesting the enum avoids a clash with any other type of that name in the package.

The alternative that the constructor suggests is a stored count or flag next to the lists. I reject it because a new constructor property would become a new column in deleted_notes and would require a migration. It could also drift away from the lists it describes. Functions hold no state, so Room has nothing extra to persist. Several click listeners and DeletedNotesViewModel construct DeletedNotes directly, and the DAO's insertDeletedNotes takes the same type. Leaving the constructor parameters alone keeps all of them compiling with the same results. Changing the lists to non-null defaults would be riskier still, because existing rows may hold null.

Take a note with imageAdd holding "a.jpg" and "b.jpg", audioAdd holding one empty string, and the other two lists left null. Today a reader gets null for linkAdd and documentAdd, and a size of 1 for audioAdd although there is no clip. With the new functions, attachments(AttachmentKind.AUDIO) and attachments(AttachmentKind.LINK) both return an empty list, and attachmentCounts() returns a map with the single entry IMAGE to 2. For a note with all four lists null, attachmentCounts() returns an empty map.

Order and ownership also matter. The filter keeps the entries in their stored order, and the map follows the declaration order of the enum, so a summary reads the same way every time. The filter also produces a new list, so a caller who works with the result does not hold the ArrayList inside the row. I only drop blank entries and do not trim or otherwise alter the rest, because a path or link has to come back exactly as it was stored. Duplicates are counted as they stand, since the row gives no reason to merge them.

The file comment should mention the new way to read the lists and say that it adds no columns, and a short comment at the lists themselves should point to it. The toString text does not change. A test should pin down that each kind reads its own list, using a different value in each one so that a swapped branch shows up. It should also cover null, empty and blank-only lists, the omission of absent kinds from the map, and the order of its keys.

@@ -1,7 +1,8 @@
 /*
  * Defines the Room table row for a deleted note, keeping the note's text, checklist, formatting,
  * attachments and reminder fields together as one flat record. Only date, time, type and
- * alarmRepeatType have no defaults, so every construction must supply them.
+ * alarmRepeatType have no defaults, so every construction must supply them. The attachment lists
+ * can also be read by kind or counted through functions, which add no columns to the table.
  */
 package notes.notepad.checklist.calendar.todolist.dataModel
 
@@ -37,6 +38,8 @@
     val isStrikeThrow: Boolean = false,
     val textGravity: String?=null,
     val backgroundColor: String?=null,
+    // Like imageAdd, each of these three lists is null unless supplied; attachments(kind) reads
+    // all four without a null check.
     val linkAdd: ArrayList<String>?=null,
     val documentAdd: ArrayList<String>?=null,
     val audioAdd: ArrayList<String>?=null,
@@ -46,6 +49,16 @@
     val alarmRepeatType: String
 
     ){
+
+    /**
+     * The kinds of attachment a deleted note can carry, one for each attachment list.
+     */
+    enum class AttachmentKind {
+        IMAGE,
+        DOCUMENT,
+        AUDIO,
+        LINK
+    }
 
     /**
      * Prints every constructor property in declaration order, with null fields shown as null.
@@ -63,4 +76,27 @@
                 "headerFontSize=$headerFontSize, textFontSize=$textFontSize, " +
                 "textColor=$textColor, alarmRepeatType=$alarmRepeatType)"
 
+    /**
+     * Returns the attachments of one [kind] in stored order. Blank entries are left out, and a
+     * list that is null gives an empty result.
+     */
+    fun attachments(kind: AttachmentKind): List<String> {
+        val stored = when (kind) {
+            AttachmentKind.IMAGE -> imageAdd
+            AttachmentKind.DOCUMENT -> documentAdd
+            AttachmentKind.AUDIO -> audioAdd
+            AttachmentKind.LINK -> linkAdd
+        }
+        return stored.orEmpty().filter { it.isNotBlank() }
+    }
+
+    /**
+     * Counts the attachments of each kind, in the order of [AttachmentKind]. Kinds the note
+     * does not have are left out, so the map is empty for a note without attachments.
+     */
+    fun attachmentCounts(): Map<AttachmentKind, Int> =
+        AttachmentKind.values()
+            .associateWith { attachments(it).size }
+            .filterValues { it > 0 }
+
 }
